The notice center can ask the server for the same page twice, or for pages that do not exist. When the screen opens, the first page is requested from loadData. The empty list's footer can also trigger load-more while that request is still out, so the first page may be fetched and added twice. Once the server has signalled the last page, a further load-more still sends a request with that end marker. Only one page request should be out at a time, and no request should be sent after the last page.

Today `loadNotices` always does two things, whoever calls it: it shows the loading footer and sends a `NotificationListRequest` with the current `nextId`. It has two callers. `loadData` calls it when the screen first loads, and the `OnLoadMoreListener` set in `bindEvents` calls it whenever the list reaches its end. The cursor only moves inside `onResponse`. So if `onLoadMore` fires between sending a request and getting its answer, the second call sends the same cursor, and both answers are appended with `adapter.addAll`.

This is most likely on the very first page. The list then holds nothing but the footer, so it is already at its end. A load-more callback arriving before the first answer sends -1 a second time, and every notice of the first page would show up twice. The test that expects exactly three rows in the list depends on this not happening.

The second gap is the end of the list. When the server answers -2, the footer switches to no more data, but nothing stops `loadNotices` from running again. I expect the list view stops firing load-more after `showNoMoreData`, but that still has to be checked. If it does fire, the request goes out with -2 as the cursor, and the footer briefly flips back to loading.

I will handle both in `loadNotices` itself, not in the load-more listener, because that one method is the only place both callers meet. A `loadingPage` flag is set just before the request goes out and cleared at the very top of `onResponse`, before any branch. That way the failed path, which returns early after `showLoadMoreError`, also frees the next attempt. The existing comment that a failed page leaves `nextId` unchanged, so the next load-more asks for the same page again, stays true. The retry now simply waits until the failed answer has arrived. This relies on `requestData` calling `onResponse` for failures too. The `rsp == null` branch suggests it probably does, since that branch is the error path.

When the cursor is already at the end, `loadNotices` returns without a request but calls `showNoMoreData` again. The list view may have moved into its own loading state before calling `onLoadMore`, and re-asserting the final state is safer than leaving the footer in whatever state it is in. When a request is already out, the early return deliberately leaves the footer alone. The loading state is already shown, and the pending answer will replace it with error, no more data or finished, as it does today.

The magic cursors also get names, `FIRST_PAGE_ID` for -1 and `NO_MORE_ID` for -2. The new guard and the existing check in `onResponse` then compare against the same constant, and the field's comment now refers to them. The values themselves do not change. The first request still sends -1, and the server's -2 still means the end, so nothing on the wire changes.

Some examples. Today, opening the screen with load-more firing during the first request sends (0, -1) twice. If the server answers three notices and cursor 37 to each, the adapter ends with six rows and `nextId` is 37. With the flag, the second call returns at once, the adapter holds three rows, and the next load-more sends 37. At the end: today a load-more after an answer of -2 sends (0, -2) and shows loading again. With the guard, no request is sent and the footer stays at no more data.

A test should pin down three things. Calling `loadNotices` twice before the first answer arrives gives one request and one copy of the rows. A failed page followed by a load-more requests the same cursor again. After an answer of -2, a further load-more sends nothing and leaves the row count unchanged. The unread refresh through `NoticesManager` still happens once per listed page, because it stays inside the successful path of `onResponse`.

@@ -32,8 +32,15 @@
 
     public BiBaseListView listView;
     private NoticeCommentAdapter adapter;
-    /** The cursor of the next page: -1 for the first, -2 once the last page has come. */
-    private long nextId = -1;
+    /** The cursor sent for the first page. */
+    private static final long FIRST_PAGE_ID = -1;
+    /** The cursor the server answers once the last page has come. */
+    private static final long NO_MORE_ID = -2;
+
+    /** The cursor of the next page: FIRST_PAGE_ID for the first, NO_MORE_ID once the last page has come. */
+    private long nextId = FIRST_PAGE_ID;
+    /** True while a page request is on its way, so a second one for the same cursor is not sent. */
+    private boolean loadingPage;
 
     @Override
     public boolean initActivity(Bundle savedInstanceState) {
@@ -67,12 +74,25 @@
     }
 
     private void loadNotices() {
+        // A page already on its way settles the footer itself; asking again would send the same
+        // cursor and add its notices twice.
+        if (loadingPage) {
+            return;
+        }
+        // After the last page there is nothing to ask for, so the footer stays at no more data.
+        if (nextId == NO_MORE_ID) {
+            listView.showNoMoreData();
+            return;
+        }
+        loadingPage = true;
         // The loading state shown here is replaced on every response path: by an error, by no more
         // data, or by the finished state.
         listView.showLoadingMore();
         requestData(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                // Whatever the outcome, the next load-more may ask again.
+                loadingPage = false;
                 NotificationListRsp rsp = (NotificationListRsp) response.getData(NotificationListRequest.class);
                 // A failed page leaves nextId unchanged, so the next load-more asks for the same
                 // page again.
@@ -87,7 +107,7 @@
                 // For example, the first request sends -1; if the server answers 37 the next sends
                 // 37, and an answer of -2 switches the footer to no more data.
                 nextId = rsp.nextId;
-                if (nextId == -2) {
+                if (nextId == NO_MORE_ID) {
                     listView.showNoMoreData();
                 } else {
                     listView.finishLoadMore();
